The Vagui crafting button handler maps button ids to recipes through eleven separate if statements. The only way to learn which recipe an id runs, or which ids are valid at all, is to read the whole chain. Adding a recipe means another if and another fix to the "highest id" comment, and the screen and tests cannot ask which ids are valid, so each has to hard-code 0 to 10. I want the recipes kept as one ordered list where the id is the position. Unknown ids must still do nothing. Callers also need a public check, isCraftingButton, for whether an id selects a recipe. The wire format must not change.

Today handleButtonAction returns early when the player is null. It also returns early when m_46805_ reports false for the block position the message carries. After that come eleven independent if statements, each comparing buttonID with a literal from 0 to 10 and calling one Crafting…Procedure.execute with the same world, x, y, z and entity. The comment above the chain has to explain that the ifs are independent but cannot overlap. A second comment before the last if has to note that 10 is the highest id handled. Both comments exist because the structure does not make these facts obvious.

The real problem is that the mapping from id to recipe has no single place of its own. The id of each recipe is written as a literal in its own condition. The range of valid ids is implied by which literals happen to appear, and nothing outside the method can ask about that range. The screen builds messages with literal ids. One test sends a variable button id, so whoever writes such a test has to know the 0 to 10 bound without being able to look it up. Adding a twelfth recipe would mean a new if, a new literal, and a fix to the "10 is the highest" comment. It is easy to get one of those wrong, or to reuse an id by accident.

The ids are dense and start at zero, so I want an ordered table where position is identity. That is a private static final array of small actions, one per recipe, in the same order as the current literals. Dispatch becomes a bounds check followed by one call through the entry at buttonID. The valid range is then simply the array's length. A public static isCraftingButton can answer whether an id selects a recipe, and the screen, tests, or a later server-side check can use it instead of repeating the bound.

For the element type I am declaring a tiny private functional interface, CraftingAction. Its one method takes a Level, three ints and a Player, which are exactly the types handleButtonAction already has in hand. Each table entry is a lambda whose body is the same execute call the current if makes, with the same arguments in the same order. I am not using method references to the procedures' execute methods. Their declared parameter types live in the procedure classes, probably something broader such as a level accessor, doubles and an entity, and a method reference would only compile if those matched the interface exactly. A lambda passes arguments the way the current code does, so it compiles against whatever those signatures are today.

I also considered a switch on buttonID. It would read a little better than the if chain, but every case still carries its own literal, and it still offers no length that other code can query. A map keyed by Integer would allow gaps that the ids do not need, and it would add boxing for no gain. A plain array fits dense, zero-based ids, and its length is the bound.

The order of the existing checks stays as it is. The null player check and the m_46805_ check still come first. The id check comes after the loaded-position check, not before it, so the same queries run in the same order as now and only the final step changes. Unknown ids still return silently without throwing, just as when no literal matched. handler is untouched: it still enqueues the call on the game thread and marks the packet handled.

Here is the example already used in the file's comment. A message with id 6 at some position passes the null and loaded checks. Under the current lines, the comparisons with 0 through 5 fail, the one with 6 succeeds and calls CraftingrailgunProcedure.execute, and 7 through 10 fail. Under the new lines, isCraftingButton(6) is true because 6 is at least 0 and less than the table length of eleven. RECIPES[6] is the railgun entry, so the same procedure runs once with the same arguments.

A message with id 11, or with -1, matches no literal today and does nothing. With the table, isCraftingButton returns false for both, since 11 is not below eleven and -1 is below zero, and the method returns before indexing. The bounds check matters because indexing without it would throw an ArrayIndexOutOfBoundsException on the game thread for any stray id, which the current chain never does. Extreme values such as Integer.MIN_VALUE fail the same lower bound.

The message format does not change. The constructor, the decoding constructor and buffer still write and read four ints in the same order, so clients and servers on either side of this change stay compatible. registerMessage is also untouched. The screen calls handleButtonAction directly with the player and literal ids, and it still compiles and gets the same procedure for each id. The tests that build messages with ids 1 and 4, or with a variable id, still send the same bytes and get the same results.

Two comments need updating. The header paragraph says the handler "maps each id from 0 to 10 to its own crafting procedure". It should instead say that the id is looked up in an ordered table of eleven procedures, and mention the new check. The field comment should say that buttonID is the recipe's index in that table. The two comments inside the if chain disappear with the chain, and one shorter comment replaces them to explain that position is the id and that out-of-range ids do nothing. The table's own comment tells the next person to append new recipes at the end, because inserting in the middle would shift the meaning of ids the screen already sends.

Static initialisation is safe. RECIPES is a static final array initialised when the class loads. Nothing calls handleButtonAction or isCraftingButton before the class is loaded, and the lambdas refer to procedure classes only when they run, not when the array is built.

A test should check both ends of isCraftingButton: true for 0 and 10, false for -1 and 11. It should also check that for each id from 0 to 10, handleButtonAction runs exactly the procedure the old chain ran, with the railgun at 6 and the catalyst missile at 10 as obvious anchors. Finally, it should check that an out-of-range id on a loaded position throws nothing and changes nothing. Any existing test that loops over the button ids can use isCraftingButton as its bound instead of a literal.

@@ -1,8 +1,9 @@
 /*
  * Sends a crafting button press from its screen to the server as four ints: button id and block
- * position. handleButtonAction, queued on the game thread, maps each id from 0 to 10 to its own
- * crafting procedure. Each procedure gets the world, the sent position and the player. Any other
- * id does nothing. registerMessage connects the encoder, decoder and handler through
+ * position. handleButtonAction, queued on the game thread, looks the id up in an ordered table of
+ * eleven crafting procedures, so ids 0 to 10 each run their own. Each procedure gets the world,
+ * the sent position and the player. Any other id does nothing, and isCraftingButton tells which
+ * ids count. registerMessage connects the encoder, decoder and handler through
  * FromBeyondMod.addNetworkMessage during common setup.
  */
 package net.mcreator.frombeyond.network;
@@ -33,7 +34,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VaguiButtonMessage {
 	/**
-	 * buttonID chooses the recipe, and x, y and z are the block position the procedure works at.
+	 * One crafting step run on the server for a pressed button.
+	 */
+	@FunctionalInterface
+	private interface CraftingAction {
+		void craft(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The recipes in button order: the index of an entry is the button id that runs it. A new
+	 * recipe goes at the end, so that the ids the screen already sends keep their meaning.
+	 */
+	private static final CraftingAction[] RECIPES = {
+			(world, x, y, z, entity) -> CraftingoolProcedure.execute(world, x, y, z, entity), // 0
+			(world, x, y, z, entity) -> CraftingminigunturretProcedure.execute(world, x, y, z, entity), // 1
+			(world, x, y, z, entity) -> CraftingsonicturretProcedure.execute(world, x, y, z, entity), // 2
+			(world, x, y, z, entity) -> CraftinglaserturretProcedure.execute(world, x, y, z, entity), // 3
+			(world, x, y, z, entity) -> CraftingwolverineProcedure.execute(world, x, y, z, entity), // 4
+			(world, x, y, z, entity) -> CraftingtitanpetProcedure.execute(world, x, y, z, entity), // 5
+			(world, x, y, z, entity) -> CraftingrailgunProcedure.execute(world, x, y, z, entity), // 6
+			(world, x, y, z, entity) -> CraftingcubeliskProcedure.execute(world, x, y, z, entity), // 7
+			(world, x, y, z, entity) -> CraftingwammissileProcedure.execute(world, x, y, z, entity), // 8
+			(world, x, y, z, entity) -> CraftingalientransformerProcedure.execute(world, x, y, z, entity), // 9
+			(world, x, y, z, entity) -> CraftingcatalystmissileProcedure.execute(world, x, y, z, entity) // 10
+	};
+
+	/**
+	 * buttonID is the index of the recipe in RECIPES, and x, y and z are the block position the
+	 * procedure works at.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -78,32 +106,20 @@
 		// position.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The eleven ifs are independent, but their ids are distinct, so one message runs at most
-		// one procedure. For example, id 6 passes every earlier test and calls only the railgun
-		// procedure.
-		if (buttonID == 0)
-			CraftingoolProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 1)
-			CraftingminigunturretProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 2)
-			CraftingsonicturretProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 3)
-			CraftinglaserturretProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 4)
-			CraftingwolverineProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 5)
-			CraftingtitanpetProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 6)
-			CraftingrailgunProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 7)
-			CraftingcubeliskProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 8)
-			CraftingwammissileProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 9)
-			CraftingalientransformerProcedure.execute(world, x, y, z, entity);
-		// 10 is the highest id handled. Ids of 11 or more, or negative ids, match nothing.
-		if (buttonID == 10)
-			CraftingcatalystmissileProcedure.execute(world, x, y, z, entity);
+		// Each id is the position of its recipe in RECIPES, so one message runs at most one
+		// procedure. For example, id 6 runs only the railgun procedure, while ids past the end of
+		// the table and negative ids match no entry and do nothing.
+		if (!isCraftingButton(buttonID))
+			return;
+		RECIPES[buttonID].craft(world, x, y, z, entity);
+	}
+
+	/**
+	 * Tells whether buttonID selects a recipe. Ids from 0 up to one less than the number of
+	 * recipes do, and handleButtonAction ignores any other id.
+	 */
+	public static boolean isCraftingButton(int buttonID) {
+		return buttonID >= 0 && buttonID < RECIPES.length;
 	}
 
 	/**
